A reference list is one unbounded choice of data and key references, but callers can only reach it as two separate lists, either of which may be null. To record a single reference they must check for null, create the list and set it. To go through everything they must join both lists themselves and know which kind is written first. Let callers append a reference of either kind directly, read all references together in written order, and ask whether there are any at all, since the schema requires at least one. Existing getters, setters and the XML must behave as today.

The schema describes this element as a single repeated choice between DataReference and KeyReference, and the class maps it onto two fields of type List of ReferenceType. That split suits the XML mapping, but it is also the only thing callers get. The comment above the first field states the consequence: both elements are optional, and when neither is present both getters return null.

So anyone building a list has to do the same preparation every time. On a fresh object, getDataReference() returns null, and calling add on that result throws a NullPointerException. The caller has to create a list, pass it to setDataReference, and do it again on the key side. The reading side is no better: to go over all references the caller needs two null checks and two loops, plus the knowledge that DataReference is written first.

The third gap is the schema's lower bound. A choice that may repeat but has no minimum stated must occur at least once, so an element with no references is not valid. Today a caller can only find that out by testing both lists for null and for emptiness. EncryptedKeyType takes a ReferenceList through setReferenceList, and the code that fills it is a natural place to ask that question before attaching the list.

I want the class to answer for the whole choice while the two fields stay as they are. That means an append method for each kind, one combined read method and one emptiness check. The new methods carry no mapping annotations, so the serializer should ignore them: it works from the annotated fields here, and the written form should not move.

The obvious alternative is to replace both fields with one mixed list. It would match the schema more literally and could keep interleaved order, but both elements share ReferenceType, so an object in a mixed list would not say which element it should be written as. I would need a wrapper or a subclass per kind, and the existing getters and setters would turn into filters. That is a lot of risk for an order the present mapping does not keep either.

Another option is to initialise both fields to empty lists. It removes the null checks, but it changes what the getters return for an absent element, and callers may use null to mean absent. I prefer to create the list only when the first reference of that kind is added. Someone who never calls the append methods sees the same null as before.

Appending raises the question of whose list is modified. The setter stores the list it is given, without copying. If I copied on append, a list obtained earlier from the getter would silently stop matching what gets written. So I append to the held list itself. The cost is that a fixed-size list handed to setDataReference, such as one from Arrays.asList, makes a later addDataReference throw UnsupportedOperationException. Passing such a list and only writing it still works, and the setter documentation should spell out the rule.

For the combined read I return a new, unmodifiable list. It cannot be a live list that accepts additions, because a plain ReferenceType does not say which of the two elements it belongs to. Making it unmodifiable turns an attempted add into an immediate failure rather than a lost reference. It is a snapshot, so references appended afterwards appear only on the next call, and the documentation has to say so.

Take one concrete sequence: a key reference k is recorded first, then data references a and b. With the present methods the caller creates two lists, sets both, and joins them by hand to get a, b, k. With the new ones, addKeyReference(k), addDataReference(a) and addDataReference(b) are enough, getDataReference() gives a, b, getKeyReference() gives k, and getReferences() gives a, b, k. That is the written order and not the order of the calls, which is deliberate, and the comment on @Order should mention that the combined list follows it.

The second example is the empty case. On a fresh object getReferences() gives an empty list where the two getters still give null, and isEmpty() gives true. The result is also true after setDataReference(new ArrayList<ReferenceType>()), since an empty list contributes no reference either. Building the emptiness check on the combined list keeps one definition of what counts. The copy it makes is small, and I do not expect these lists to be long.

I do not want to enforce the minimum by throwing during writing. That would be a new failure for code that writes an empty element today, and whether anything depends on that would still have to be checked. Offering the question leaves the decision with the caller. Null arguments to the append methods get no special handling either, because a list passed through the setters can already contain a null entry.

Tests should pin down that a fresh object still returns null from both getters, that the first append of one kind leaves the other kind null, and that appending after a setter extends the very list that was passed in. They should also check the a, b, k order when the key reference is added first, that the combined list refuses additions, and that isEmpty() is true for both null and empty lists. A round trip through the serializer with both kinds present would confirm that the XML is the same as when the lists are set directly.

@@ -1,5 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmlenc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -32,6 +34,11 @@
  * </pre>
  *
  * <p>
+ * The choice is held as one list per element name. {@link #getReferences()} gives
+ * both together, and {@link #isEmpty()} tells whether the schema's minimum of one
+ * reference is still missing.
+ *
+ * <p>
  * <br>
  *
  */
@@ -43,7 +50,7 @@
 public class ReferenceList {
 
 	// Each field maps every element of its name. Both are optional, and when neither is present
-	// both getters return null.
+	// both getters return null. Adding the first reference of a kind creates its list.
 	@ElementList(
 			entry = "DataReference",
 			inline = true,
@@ -53,7 +60,8 @@
 	private List<ReferenceType> dataReference;
 
 	// DataReference and KeyReference share ReferenceType, so each carries only a required URI
-	// attribute. When both are set, @Order writes DataReference first.
+	// attribute. When both are set, @Order writes DataReference first, and getReferences()
+	// follows that order.
 	@ElementList(
 			entry = "KeyReference",
 			inline = true,
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the value of the dataReference property.
+	 * Sets the value of the dataReference property. The list is kept, not copied, so it
+	 * must accept additions if {@link #addDataReference(ReferenceType)} is used later.
 	 *
 	 * @param value
 	 *            allowed object is a list of {@link ReferenceType }
@@ -82,6 +91,20 @@
 	public void setDataReference(List<ReferenceType> value) {
 		// Setting null drops DataReference from the next write.
 		this.dataReference = value;
+	}
+
+	/**
+	 * Adds a DataReference after those already held, creating the list if there is none.
+	 *
+	 * @param reference
+	 *            the {@link ReferenceType } to write as a DataReference element
+	 *
+	 */
+	public void addDataReference(ReferenceType reference) {
+		if (dataReference == null) {
+			dataReference = new ArrayList<ReferenceType>();
+		}
+		dataReference.add(reference);
 	}
 
 	/**
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the value of the keyReference property.
+	 * Sets the value of the keyReference property. The list is kept, not copied, so it
+	 * must accept additions if {@link #addKeyReference(ReferenceType)} is used later.
 	 *
 	 * @param value
 	 *            allowed object is a list of {@link ReferenceType }
@@ -105,4 +129,45 @@
 		this.keyReference = value;
 	}
 
+	/**
+	 * Adds a KeyReference after those already held, creating the list if there is none.
+	 *
+	 * @param reference
+	 *            the {@link ReferenceType } to write as a KeyReference element
+	 *
+	 */
+	public void addKeyReference(ReferenceType reference) {
+		if (keyReference == null) {
+			keyReference = new ArrayList<ReferenceType>();
+		}
+		keyReference.add(reference);
+	}
+
+	/**
+	 * Gets all references in the order they are written, DataReference before KeyReference.
+	 *
+	 * @return an unmodifiable snapshot, never null; later additions do not show up in it
+	 *
+	 */
+	public List<ReferenceType> getReferences() {
+		List<ReferenceType> references = new ArrayList<ReferenceType>();
+		if (dataReference != null) {
+			references.addAll(dataReference);
+		}
+		if (keyReference != null) {
+			references.addAll(keyReference);
+		}
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Tells whether there is no reference of either kind, which the schema does not allow.
+	 *
+	 * @return true if both lists are null or empty
+	 *
+	 */
+	public boolean isEmpty() {
+		return getReferences().isEmpty();
+	}
+
 }
